The Projects node lists its project type families in whatever order the agent sends them. The names shown in the tree are the localized family names, so the list reads as unsorted. It can also change from one agent or language to another, and it gets harder to scan as more families appear. The families should be listed alphabetically by the name the user actually sees, with case ignored. Code that builds this node should also be able to keep the agent's original order when that order matters, and switching between the two should take effect at once.

Today AddChildNodes clears the children, performs the "OSDGetProjectsTypeList" action, and walks the "ProjectType" vector in index order. It creates one OSDOneProjectTypeFamilyCN per element. The tree order is therefore exactly the agent's order. The family node is later found by name in GotToProject through WidgetLocale.Lookup(strProjectFamily), so the label a user reads is the localized lookup of the key, not the key itself. Nothing in the node orders the children by that label. That is the gap.

I want to sort the family keys by their displayed name before the loop creates the nodes. Sorting by the raw key would be simpler, but it gives an order that looks arbitrary once the keys are translated, and it would differ between languages in a confusing way. So the comparator compares WidgetLocale.Lookup of each key, using compareToIgnoreCase so that a lowercase label is not pushed after every capitalised one. Collections.sort is a stable merge sort. Two families that translate to the same label keep their agent order, so the result is deterministic.

The vector comes from clientAgent.GetFieldAsVector. It is probably the agent's own parsed field storage, so I sort a copy made with new Vector(vec) rather than reordering the agent's data in place. The file is written without generics (raw Vector, Hashtable, new Integer), so I keep the comparator as a raw anonymous Comparator that casts to String. The loop already casts each element to String, so a non-String element fails the same way it does now. A null element would have been passed straight to the family constructor before. In the comparator a null key would break Lookup or compareToIgnoreCase, so a small helper maps null to an empty display name and such an element simply sorts first.

The option is a protected boolean field that defaults to true, with a public setter and getter. The setter ignores a call that does not change the value. Otherwise it stores the new value and calls AddChildNodes, so the tree reorders immediately. If the setter runs before FinishInitialisation, the later AddChildNodes call still starts with RemoveAllChildNode, so no duplicates appear. I am not tying the option to a console preference. I cannot be sure a preference key for it exists, and inventing one would add a setting that stored data does not know about.

Nothing else has to change. GotToProject selects the family child by name, not by position, so a different order does not affect it. The callers that reach GotToProject from OSDTools and from the deployment wizard keep working unchanged. The failure path still prints its message and leaves the node with no children. The comment above the loop currently says the nodes appear "in the order the agent returns them", which stops being true by default, so I rewrite it to describe both orders. The setter gets a Javadoc that states the default.

As an example, suppose the agent returns two keys whose lookups are "Zeta" and "alpha", in that order. Today the tree shows Zeta then alpha. With the new lines and sorting on, it shows alpha then Zeta. A plain compareTo would have kept Zeta first because uppercase sorts before lowercase, which is why case is ignored. After SetSortFamiliesByName(false) the children are rebuilt and show Zeta then alpha again, matching current behaviour.

A test should pin down several things. Families come out ordered by their localized label, ignoring case. Equal labels keep the agent order. The agent's vector is not reordered. Turning the option off restores the original order, and setting the same value twice does not trigger a second agent call. A null element should also not throw inside the sort.

The cost is two Lookups per comparison, which is negligible for a list of project type families. The change stays inside this node, uses only java.util and the WidgetLocale class the file already calls, and needs two new imports for Collections and Comparator.

@@ -18,6 +18,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
   protected AgentXmlProxy clientAgent;
   protected ConsoleNodeServices consoleNodeServices;
   protected Font DefaultFontPB;
+  // When true (the default), the family child nodes are listed in alphabetical order of their
+  // displayed name; when false they keep the order in which the agent returns them.
+  protected boolean bSortFamiliesByName = true;
   public OSDTopProjectCN(ConsoleNodeServices consoleNodeServices,
                          AgentXmlProxy clientAgent) {
     super(WidgetLocale.Lookup("_NODENAME_PROJECTS_"),consoleNodeServices,true);
@@ -64,6 +69,22 @@
   }
 
   /**
+   * Chooses whether the project type family sub-nodes are listed in alphabetical order of their
+   * displayed name, case ignored (true, the default), or in the order returned by the agent
+   * (false). The child list is rebuilt so that the new order shows at once.
+   */
+  public void SetSortFamiliesByName(boolean bSort) {
+    if (bSortFamiliesByName == bSort)
+      return;
+    bSortFamiliesByName = bSort;
+    AddChildNodes();
+  }
+
+  public boolean IsSortFamiliesByName() {
+    return bSortFamiliesByName;
+  }
+
+  /**
    * Cette méthode est invoquée par la table lorsque des 
    * données utilisateur ont été modifiées. Nous rechargeons la
    * liste de sous-noeuds.
@@ -81,9 +102,19 @@
      if (clientAgent.PerformAction("OSDGetProjectsTypeList",hash)) {
      
      // Each element of the "ProjectType" field is cast to String and becomes one family child
-     // node, in the order the agent returns them.
+     // node. Unless sorting is turned off, the families are ordered by their displayed name (case
+     // ignored, equal names keep the agent order); otherwise they keep the order the agent returns.
      Vector vec = clientAgent.GetFieldAsVector("ProjectType");
      if (vec != null) {
+       if (bSortFamiliesByName) {
+         // A copy is sorted so the vector held by the agent is left untouched.
+         vec = new Vector(vec);
+         Collections.sort(vec, new Comparator() {
+           public int compare(Object o1, Object o2) {
+             return GetFamilyDisplayName((String) o1).compareToIgnoreCase(GetFamilyDisplayName((String) o2));
+           }
+         });
+       }
        for (int i=0;i<vec.size();i++) {
          String strProjectFamily = (String) vec.elementAt(i);
          AddChildNode(new OSDOneProjectTypeFamilyCN(strProjectFamily,clientAgent,consoleNodeServices));
@@ -94,6 +125,16 @@
        System.out.println("*** FAILED !! ************************");
   }
   
+  /**
+   * Returns the name under which a project type family is displayed, used to order the family
+   * sub-nodes. A null family sorts first.
+   */
+  private static String GetFamilyDisplayName(String strProjectFamily) {
+    if (strProjectFamily == null)
+      return "";
+    return WidgetLocale.Lookup(strProjectFamily);
+  }
+
   public Vector GetActionLayer(int iLayer) {
     // The parent's actions are kept, and a null result becomes an empty vector so the create item
     // can still be appended.
